On the remote record finish page, the subscribe button only becomes clickable again when the click handling runs to its normal end. If the subscribe request or any earlier step throws, or the coroutine is cancelled while waiting, the button stays dead and the user cannot retry without leaving the page. Make the button clickable again however the handling ends. Errors and cancellation must still reach the caller as they do today, and the results for a missing album, an already subscribed album, a successful subscribe and an unsuccessful result must stay the same.

remoteRecordFinishCoroutine restores the subscribe button by hand. The assignment layout.subscribeBtn.isClickable = true appears three times: before the return for a null album, after the call that opens the player list, and at the end of the branch that subscribes. The button is probably made unclickable by whoever launches this coroutine, so that a double tap does not start two requests. That makes the function responsible for giving the button back, and today it does so only when execution actually reaches one of those three assignments.

The weak spot is AlbumService.subscribe. It is most likely a network call, so it can probably throw as well as return a result whose success is false. Only the second kind of failure is handled, because an exception leaves the function before the last assignment. The same gap exists for getAlbum, for the work done when state is not null, and for the player list call. Cancellation behaves like an exception here too: a suspended call that is cancelled throws CancellationException, and the assignment below it never runs.

Two inputs show the difference. Suppose the button starts with isClickable set to false, and subscribe throws an IOException. Under the present lines the exception leaves the function and isClickable is still false, so further taps do nothing. With the restoring step in a finally block, the same exception leaves the function, but isClickable is true by then. Now suppose subscribe returns a result with success equal to false. Today the texts are left alone and the button becomes clickable, and that stays so: the function returns early at the success check and the finally block sets isClickable to true.

I want a single owner for the button state, so remoteRecordFinishCoroutine keeps its signature and becomes a small try/finally around a private suspend function, handleSubscribeClick, which does the actual work. I could put the try directly around the existing body, but that would push everything one level deeper and leave one long function mixing two concerns. With the split, the inner function does not receive layout at all, so a later branch cannot forget to restore the button. That also lets the inner function use plain early returns: for a null album, after opening the player list, and for an unsuccessful result. The success path then reads straight down without nesting.

I decide against catching the exception. A broad catch would also swallow CancellationException, which breaks structured concurrency, and it would hide failures that the caller may handle in its own way. A finally block changes nothing about what is thrown. It contains no suspending call, so it also runs completely when the coroutine has already been cancelled. If the page is going away at that moment, setting isClickable on a view that is being discarded does no harm.

The order of effects on the normal paths should not move. After a successful subscribe, albumDeferredLoaded is set first, then the two texts, then showPushPermissionRequestDialog is called, and only then does the button become clickable. The finally block runs after the inner function returns, so this order holds. If the dialog call itself throws, albumDeferredLoaded is already true, and the restored button leads the next tap to the player list instead of a second subscribe. The file's header comment says that each branch ends by restoring the button, which would no longer be accurate, so it has to describe the new guarantee.

A test should start with isClickable set to false and make subscribe throw, then check that the same exception arrives at the caller, that isClickable is true, and that albumDeferredLoaded and the texts are untouched. A second test should cancel the coroutine while subscribe is suspended and check the button again. The null album, the already subscribed album, and results with success true and false deserve one case each, because the early returns replace the nested branches there.

@@ -1,8 +1,9 @@
 /*
  * Handles the subscribe button on the remote record finish page. When the finish state is present,
  * it first logs an activity report. Then it either opens the album's player list or subscribes to
- * the album and updates the page texts. Each branch ends by making the subscribe button clickable
- * again.
+ * the album and updates the page texts. The subscribe button is made clickable again however the
+ * handling ends, also when a step throws or the coroutine is cancelled. Exceptions still reach the
+ * caller.
  */
 package com.tencent.wehear.business.recorder
 
@@ -15,11 +16,18 @@
 import org.koin.core.component.get
 
 suspend fun remoteRecordFinishCoroutine(fragment: RemoteRecordFinishFragment, layout: RemoteRecorderFinishLayout) {
-    val album = fragment.viewModel.getAlbum()
-    if (album == null) {
+    // This is the only place that restores the button, so no branch of the click handling has to
+    // remember it.
+    try {
+        handleSubscribeClick(fragment)
+    } finally {
         layout.subscribeBtn.isClickable = true
-        return
     }
+}
+
+private suspend fun handleSubscribeClick(fragment: RemoteRecordFinishFragment) {
+    // Without an album there is nothing to report, open or subscribe to.
+    val album = fragment.viewModel.getAlbum() ?: return
     val albumId = album.info.albumId
     val state = fragment.viewModel.finishPageState.value
     if (state != null) {
@@ -48,16 +56,15 @@
     val isSubscribed = album.infoExtra?.isSubscribed ?: false
     if (isSubscribed || fragment.viewModel.albumDeferredLoaded) {
         fragment.schemeHandler.matches(SchemeUrls.create("playerList", false).put("albumId", album.info.albumId).build())
-        layout.subscribeBtn.isClickable = true
-    } else {
-        val result = AlbumService.subscribe(listOf(album.info.albumId), true)
-        // On failure the texts stay as they were and no permission dialog is shown.
-        if (result.success) {
-            fragment.viewModel.albumDeferredLoaded = true
-            fragment.rootLayout.subscribeTitleTv.text = "已订阅音频号"
-            fragment.rootLayout.subscribeInfoTv.text = "前往音频号界面查看更多"
-            showPushPermissionRequestDialog(fragment.rootLayout.context, "subscribe")
-        }
-        layout.subscribeBtn.isClickable = true
+        return
     }
+
+    val result = AlbumService.subscribe(listOf(album.info.albumId), true)
+    // On failure the texts stay as they were and no permission dialog is shown.
+    if (!result.success) return
+
+    fragment.viewModel.albumDeferredLoaded = true
+    fragment.rootLayout.subscribeTitleTv.text = "已订阅音频号"
+    fragment.rootLayout.subscribeInfoTv.text = "前往音频号界面查看更多"
+    showPushPermissionRequestDialog(fragment.rootLayout.context, "subscribe")
 }
